While false color is on, the published option set drops everything except the light, so grids, guides and safe area disappear even when their flags are on. Let whoever sets up the emitter opt in to keeping those three; by default nothing changes.

When the false color flow is true, the present code publishes either a set holding only LIGHT or the empty set, depending on lightState.enabled. No other flag is read on that path, so an operator judging exposure with false color also loses the entries used for composing the shot. Suppressing anything that competes with false color's own rendering makes sense, but GRIDS, GUIDES and SAFE_AREA are, going by their names, lines laid over the picture, and they probably remain readable on top of it.

I want this to be a choice and not a new default, because whatever reads eftSetState today may rely on false color clearing the rest. A public boolean that starts out false fits the class: viewModel is already a public field assigned after construction, and the int constructor can stay as it is. Letting false color fall through to the general branch would be shorter, but it would also let ZEBRA back in, which is exactly the sort of entry that should stay suppressed. A small separate set inside the false color branch keeps the allowed entries explicit.

Take false color on, getHistogramFlow true and the light enabled. Today the published set is [LIGHT]. With the option off it is still [LIGHT]; with it on it becomes [GRIDS, LIGHT]. If getFramingFlow is also true, the result is the same in both modes, since ZEBRA is never considered here. I add LIGHT last, in line with the [ZEBRA, LIGHT] example in the comment on the other branch. With the option on and none of the four flags true, the result is an empty LinkedHashSet, which equals the EmptySet published today.

The comment saying every other flag is ignored has to change along with this. Tests should pin the default result, each of the three kept entries, and the absence of ZEBRA. It still has to be checked that the emitter runs again when a grid or guide flag changes while false color is on; otherwise the set stays stale until the next value arrives.

@@ -22,6 +22,9 @@
 public final class EftOptionsEmitter implements s12 {
     public final int kind;
     public CameraViewModel viewModel;
+    // Only read by kind 0. When true, GRIDS, GUIDES and SAFE_AREA stay in the set while false
+    // color is on.
+    public boolean keepCompositionAids;
 
     public EftOptionsEmitter(int i) {
         this.kind = i;
@@ -38,9 +41,26 @@
                 LightState lightState = cameraViewModel.lightState;
                 MutableStateFlow b0Var = cameraViewModel.eftSetState;
                 // While false color is on, every other flag is ignored and the set holds at most
-                // LIGHT.
+                // LIGHT, unless keepCompositionAids also lets GRIDS, GUIDES and SAFE_AREA through.
                 if (((Boolean) cameraViewModel.getFalseColorFlow().getValue()).booleanValue()) {
-                    b0Var.l(((Boolean) lightState.enabled.getValue()).booleanValue() ? CameraComposeUtils.singletonSet(EftOption.LIGHT) : EmptySet.INSTANCE);
+                    if (this.keepCompositionAids) {
+                        LinkedHashSet compositionSet = new LinkedHashSet();
+                        if (((Boolean) cameraViewModel.getHistogramFlow().getValue()).booleanValue()) {
+                            compositionSet.add(EftOption.GRIDS);
+                        }
+                        if (((Boolean) cameraViewModel.getZoomFlow().getValue()).booleanValue()) {
+                            compositionSet.add(EftOption.GUIDES);
+                        }
+                        if (((Boolean) cameraViewModel.getPeakingFlow().getValue()).booleanValue()) {
+                            compositionSet.add(EftOption.SAFE_AREA);
+                        }
+                        if (((Boolean) lightState.enabled.getValue()).booleanValue()) {
+                            compositionSet.add(EftOption.LIGHT);
+                        }
+                        b0Var.l(compositionSet);
+                    } else {
+                        b0Var.l(((Boolean) lightState.enabled.getValue()).booleanValue() ? CameraComposeUtils.singletonSet(EftOption.LIGHT) : EmptySet.INSTANCE);
+                    }
                 } else {
                     // Insertion order follows the checks below; for example, if only framing and
                     // light are true the set is [ZEBRA, LIGHT].
